The tablet time-zone picker can only serve one screen. Whoever opens it, the chosen zone always goes to the tablet schedule screen's route, so any other tablet screen that wants a time zone can open the picker but never hears the answer. A screen opening the picker should be able to say which route receives the choice, and only that route should receive it, even if the picker is recreated while open. Existing callers, which name no route, must keep getting the same result on the schedule route, with nothing extra in it.

The picker takes a copy of its launch arguments, adds the chosen name under time_zone_selected_name, and hands the bundle to setFragmentResult. The key in that call is the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE". The arguments have no influence on it, so the destination is the same whichever screen opened the picker. The header comment and the comment beside the call both state this as the intended rule.

That is fine while scheduling is the only consumer, but nothing else in these lines is tied to scheduling. The show method accepts any fragment manager and any bundle, and the result is mostly an echo of that bundle plus the name. The hard-wired key is the one thing that stops another tablet screen from using the picker. Such a screen has to listen on the schedule route, where it also competes with the real schedule listener, since a fragment manager keeps one listener per key.

I want the opener to name the route, so I add a showForRoute entry point that takes the route key as a third parameter. The present show(fragmentManager, args) stays and delegates to it with the schedule key. MeetingFragmentUtils opens the picker in two places with exactly those two arguments, and both calls have to compile and get the same answer as before. I choose a separate name over a third show parameter because the picker inherits from other classes that probably have show methods of their own, and a distinct name cannot collide with them.

The route has to live somewhere between opening and choosing. A field on the fragment is the shortest way, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the opener is lost then. The choice would silently fall back to the schedule route. Fragment arguments are saved and restored, so I put the route there under a private key, time_zone_result_route.

Writing into the arguments raises a question of ownership. The bundle belongs to the caller, who may reuse it for something else, so showForRoute makes its own copy before adding the entry and gives that copy to setArguments. The copy is made inside the shouldShow branch, so nothing is built when the picker is not going to open. If shouldShow declines because a picker is already up, the second route is not adopted.

The other side of that is the result. Because it starts as a copy of the arguments, the new entry would leak into every posted bundle, including the ones the schedule screen gets today. I therefore remove it from the result right after copying. This matters beyond tidiness: if a listener passes the bundle on as arguments for another screen, a stale route would travel with it. Should a caller's bundle contain such an entry anyway, showForRoute overwrites it with the route it was given.

A concrete case shows the difference. Suppose a screen opens the picker with a bundle holding item = 7 and wants the answer on "HOST_ROUTE", and the user picks Europe/Paris. With the present lines the bundle with item = 7 and time_zone_selected_name = Europe/Paris goes to "TABLET_SCHEDULE_FRAGMENT_ROUTE", and a listener on "HOST_ROUTE" gets nothing. With the new lines and showForRoute, the same bundle goes to "HOST_ROUTE" and the schedule listener gets nothing. If the same screen calls plain show, the result goes to the schedule route with the same contents as now.

A picker that is embedded by a host and never passes through show has no route entry in its arguments. For that case I read the entry with the schedule key as the default of getString, so an embedded picker keeps posting where it does now. A host can't choose another route that way, because the argument key is private; I leave that out until something needs it. The parent fragment manager is still the one that posts, so a screen naming its own route has to register its listener there. Both comments that promise schedule-only delivery become false and need rewording, including the remark about the PMI editor, which now holds only as long as nobody names its route.

Tests should pin down four things. Plain show posts once under the schedule key, and the bundle has no time_zone_result_route entry. showForRoute posts under the given key and not under the schedule key. The caller's bundle is unchanged after the call. Finally, a picker opened with showForRoute and then recreated still posts to the named route, which is the case that a field-based version would fail.

@@ -1,8 +1,9 @@
 /*
  * Tablet time-zone picker, shown under its class-name tag as a dialog that outside taps do not
  * close. When the base class reports a zone name, it copies its launch arguments and adds the name
- * and a close-from-dialog route action. The bundle is posted only under the schedule route key,
- * and the picker dismisses itself only when displayed as a dialog.
+ * and a close-from-dialog route action. The bundle is posted under a single route key: the one
+ * named by the caller that opened the picker, or the schedule route key when none was named. The
+ * picker dismisses itself only when displayed as a dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -23,16 +24,44 @@
 
 public class TabletSelectTimeZoneFragment extends TimeZonePickerFragment {
 
+    /**
+     * Route key that receives the chosen zone unless the opener names another one.
+     */
+    private static final String DEFAULT_RESULT_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * Launch argument holding the route key for the result. It is kept in the arguments so that it
+     * survives recreation of the picker. It is meant for the picker alone: results never carry it.
+     */
+    private static final String ARG_RESULT_ROUTE = "time_zone_result_route";
+
     @NonNull
     public static final String getClassName() {
         return TabletSelectTimeZoneFragment.class.getName();
     }
 
+    /**
+     * Opens the picker and has the chosen zone posted to the schedule route.
+     */
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull Bundle args) {
+        showForRoute(fragmentManager, args, DEFAULT_RESULT_ROUTE);
+    }
+
+    /**
+     * Opens the picker and has the chosen zone posted to the given route only.
+     *
+     * @param args        launch arguments, echoed in the result; the bundle itself is not modified
+     * @param resultRoute fragment result key under which the opener listens for the choice
+     */
+    public static void showForRoute(@NonNull FragmentManager fragmentManager, @NonNull Bundle args,
+                                    @NonNull String resultRoute) {
         // The tag given to showNow is the same class name that shouldShow is asked about.
         if (ZMDialogFragment.shouldShow(fragmentManager, getClassName(), null)) {
+            // The route goes into a copy, because the bundle belongs to the caller.
+            Bundle pickerArgs = new Bundle(args);
+            pickerArgs.putString(ARG_RESULT_ROUTE, resultRoute);
             TabletSelectTimeZoneFragment dlg = new TabletSelectTimeZoneFragment();
-            dlg.setArguments(args);
+            dlg.setArguments(pickerArgs);
             dlg.showNow(fragmentManager, TabletSelectTimeZoneFragment.class.getName());
         }
     }
@@ -66,7 +95,12 @@
             return;
         }
 
+        // An embedded picker may have been given no route; it answers to the schedule route.
+        String resultRoute = args.getString(ARG_RESULT_ROUTE, DEFAULT_RESULT_ROUTE);
+
         Bundle result = new Bundle(args);
+        // The receiver gets back the opener's arguments without the picker's own entry.
+        result.remove(ARG_RESULT_ROUTE);
         // The name is non-null here, so a posted result always holds a string under
         // time_zone_selected_name.
         result.putString("time_zone_selected_name", timezoneName);
@@ -74,9 +108,9 @@
 
         FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (fragmentManager != null) {
-            // Only the schedule route receives this result, so the PMI editor's listener never
-            // sees a time-zone choice.
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", result);
+            // Only one route receives this result, so the PMI editor's listener never sees a
+            // time-zone choice unless the opener named its route.
+            fragmentManager.setFragmentResult(resultRoute, result);
         }
 
         // Dismissal happens only in dialog mode; an embedded picker stays in place.
